Tapping a folder before the clipboard page has been built crashes: forwarding the chosen category assumes that page already exists. The pager should remember which category was asked for. It should hand that category to the clipboard page as soon as the page is created or restored, and let callers ask which category is currently selected. Opening a category should then never depend on page timing.

Today openClipboardForCategory calls smartClipboardFragment.setSelectedSmartCategory straight away. It then asks smartCategoriesFragment to switch to the clipboard. The method's own comment admits the weakness: if page 1 has not been instantiated, smartClipboardFragment is null and the call throws. The adapter also forgets the category the moment it passes it on. So if the clipboard fragment is later handed over again by instantiateItem, nothing gives it the selection back. The folders page probably calls in through parentPager whenever a row is tapped. The adapter is the one place that knows both pages, so it should own the selection.

I want the adapter to keep the last requested category in a field, selectedSmartCategory. I'll push it to the clipboard page in two situations: when openClipboardForCategory runs and the page exists, and whenever instantiateItem receives a SmartClipboardFragment. I'll add the push only in instantiateItem, not in getItem. FragmentPagerAdapter's instantiateItem calls getItem itself when no fragment is attached yet, so a freshly built clipboard page passes through the same instanceof branch anyway. One place covers both the new and the restored case. The existing setParentPager duplication in getItem doesn't need to be copied. A small getSelectedSmartCategory accessor exposes the remembered value, so the hosting fragment can read what is open without reaching into the clipboard fragment.

Worked through: suppose openClipboardForCategory(c) is called while smartClipboardFragment is still null. Under the present lines that throws a NullPointerException before smartCategoriesFragment.openClipboardForCategory(c) ever runs. Under the new lines, selectedSmartCategory becomes c, the clipboard call is skipped, and smartCategoriesFragment.openClipboardForCategory(c) still runs. When instantiateItem(container, 1) then yields the clipboard fragment, it gets setParentPager(parentPager) and setSelectedSmartCategory(c). In the ordinary case where page 1 already exists, the order stays as it is today: the clipboard page gets the category first, then the categories fragment is asked to open it.

Edge cases: before any category is chosen, selectedSmartCategory is null. instantiateItem then skips the call, so a clipboard page created at startup sees exactly what it sees now. If the hosting fragment is recreated, it probably builds a new adapter, so the remembered category starts out null again. This is not a persistence mechanism, and the saved state format stays untouched. I still have to check that setSelectedSmartCategory tolerates being called before the clipboard fragment's view exists. It is probably a plain setter followed by a refresh. The method comment about needing page 1 becomes false and must be rewritten, as must the inline remark about ordering.

A test should call openClipboardForCategory before instantiating page 1 and confirm it doesn't throw. It should check that the categories fragment was still told to open, and that the clipboard fragment returned by instantiateItem at position 1 reports the chosen category. A second case should confirm that getSelectedSmartCategory returns null before any call and the most recent category after two successive calls.

@@ -21,6 +21,11 @@
     SmartFoldersFragment smartFoldersFragment;
     SmartClipboardFragment smartClipboardFragment;
     SmartCategoriesFragment smartCategoriesFragment;
+    /**
+     * The category most recently asked for through openClipboardForCategory, or null if none yet.
+     * It is handed to the clipboard page whenever that page is created or restored.
+     */
+    SmartCategory selectedSmartCategory;
     /**
      * Null until setParentPager is called; getItem and instantiateItem pass on whatever value it
      * holds at that moment.
@@ -61,6 +66,9 @@
         } else if (fragment instanceof SmartClipboardFragment) {
             smartClipboardFragment = (SmartClipboardFragment) fragment;
             smartClipboardFragment.setParentPager(parentPager);
+            if (selectedSmartCategory != null) {
+                smartClipboardFragment.setSelectedSmartCategory(selectedSmartCategory);
+            }
         }
         return fragment;
     }
@@ -75,14 +83,24 @@
     }
 
     /**
-     * Needs page 1 to have been instantiated first, otherwise smartClipboardFragment is null here
-     * and this throws.
+     * Remembers the category and hands it to the clipboard page if that page exists already;
+     * otherwise the page receives it in instantiateItem once it is created or restored.
      */
     public void openClipboardForCategory(SmartCategory smartCategory) {
-        smartClipboardFragment.setSelectedSmartCategory(smartCategory);
-        // The clipboard page is given the category first, and only then is the categories fragment
-        // asked to open it.
+        selectedSmartCategory = smartCategory;
+        // When the clipboard page exists it is given the category first, and only then is the
+        // categories fragment asked to open it.
+        if (smartClipboardFragment != null) {
+            smartClipboardFragment.setSelectedSmartCategory(smartCategory);
+        }
         smartCategoriesFragment.openClipboardForCategory(smartCategory);
+    }
+
+    /**
+     * The category last passed to openClipboardForCategory, or null if none has been yet.
+     */
+    public SmartCategory getSelectedSmartCategory() {
+        return selectedSmartCategory;
     }
 
     public void goBackToCategories() {
